The choice dialog often gets the list height wrong. Rows are measured as if they had unlimited width, so options that wrap onto two lines count as one. Dividers between rows are ignored, which clips the last visible row. The list's margins are added to its height. Nothing stops the list from growing past the screen, which pushes the close button out of reach.

The list should show up to MAX complete rows, measured at the real width. It should stay within the screen and open with the preselected row near the middle. A MAX of zero or below should still show one row.

The dialog sizes its ListView by hand because the list sits in a wrap-style layout, and MAX is the number of rows the caller wants visible. The current code takes the smaller of the adapter count and `limit`, inflates each of those rows, calls `measure(0, 0)` and sums the measured heights. It then casts the list's layout params to `ViewGroup.MarginLayoutParams` and sets `par.height` to that sum plus top and bottom margin plus top and bottom padding.

The sizing is wrong in several ways, and they all come from the same loop. `measure(0, 0)` passes UNSPECIFIED for the width as well as the height. A TextView given unlimited width never wraps, so an option long enough to need two lines in a dialog that is at most 98% of the shorter screen side reports the height of one line. The list then ends up shorter than the rows it holds, and the last row is cut. The loop also skips the dividers that a ListView draws between rows, so N rows really take N − 1 divider heights more than the sum. And margins lie outside a view: a layout height should cover content and padding only, so adding `topMargin` and `bottomMargin` makes the list taller than its content by exactly the margins.

The second weakness is that nothing bounds the result. With a large system font, or a caller passing a big MAX, ten or more rows can be taller than the display. The dialog is full-screen and transparent, so a list that fills the whole height pushes the title and `button3` off the screen, and the only way out is a tap outside.

The third is the initial scroll. `listView.setSelection(position)` places the preselected row at the very top. For POS = 1 the first option scrolls out of sight, and the user sees no context above the current choice. A picker reads better when the current value sits near the middle, with its neighbours on both sides.

Because the fix touches only the sizing, I keep it inside this fragment rather than in ChoiceAdapter. The adapter's `getView` is what I measure, and the adapter stays as it is. I move the measuring into two small private helpers. `measureRow` inflates one row through the adapter and measures it with an EXACTLY width spec at the row width and an UNSPECIFIED height. That is how a ListView measures a match-parent child. `measureListHeight` sums up to `limit` rows, adds `getDividerHeight()` once for each gap between counted rows, adds the list's vertical padding and caps the total at a maximum height. The margins no longer go into the height.

The row width comes from the dialog width. Today `params.width` is set directly to `Math.min(width, height)`. I keep that value in a local `dialogWidth` so the sizing code can use it. From it I subtract the list's left and right margins and its left and right padding. The list's parents inside the dialog layout probably add some padding of their own, so this is an upper bound. Rows measured a little too wide can still undercount wrapping in rare borderline cases, but that is far closer than unlimited width. Measuring after the first layout pass would be exact. It would also mean resizing a window that is already showing, and a visible jump, for a small gain. If the computed width is zero or negative, `measureRow` falls back to the old UNSPECIFIED width rather than measuring at a nonsensical size.

The cast to `MarginLayoutParams` is no longer assumed. I read the margins only when the params are of that type, and otherwise treat them as zero. That drops the hidden requirement the old comment described, and since margins are now only used to narrow the rows, nothing else depends on the cast.

For the height cap I use two thirds of `metrics.heightPixels`. That leaves a third of the screen for the title, the close button and the dialog's own chrome. It also keeps the number independent of the layout files. On a 1080×2400 display the cap is 1600 px. With 10 rows of 120 px, 2 px dividers and 16 px padding at top and bottom, the list asks for 1200 + 9·2 + 16 + 16 = 1250 px, which fits. The old code gave 1232 plus whatever margins the list had, and clipped a bit of the tenth row. With rows of 200 px the new sum is 2000 + 18 + 32 = 2050, so it is capped at 1600 and the rest scrolls. The old code would have set 2032 plus margins, taller than most of the screen.

MAX is the row count, and zero or a negative value today makes `N` zero or negative, so the list collapses to its padding and the dialog shows only a title and a button. I clamp the parsed value with `Math.max(1, …)` so at least one row is visible. The default of 10 and the NumberFormatException for non-numeric text stay exactly as they are. Callers that pass MAX of zero or less will see one row where they saw none; everyone else sees no difference in the limit.

For the preselected row, a new `showSelectedRow` measures the chosen row and works out the offset that would centre it in the visible area, which is the list height minus its vertical padding. It then adds up the heights of the rows above it, plus dividers, until that sum reaches the centring offset. It passes the smaller of the two to `setSelectionFromTop`. Capping the offset by the rows that actually exist above keeps the first rows flush with the top instead of leaving a gap. Any position outside the adapter, including the default −1, still goes to `setSelection(position)` unchanged. A null adapter does too, which also covers the case where no height was computed.

Worked through with the 1250 px list: the visible area is 1218 px and a row is 120 px, so the centring offset is (1218 − 120) / 2 = 549. For POS = 15, the rows above add 122 each and reach 610 after five, so the offset is 549 and row 15 sits in the middle with rows 11 to 14 above it. Before, row 15 was at the top with rows 15 to 24 below it. For POS = 1, only row 0 lies above, so the offset is 122. Row 0 stays at the top and row 1 sits right under it, where before row 0 was scrolled away.

The class header says the list height is capped at MAX rows. I extend it to say the list also never grows taller than the screen allows. The inline comments about `measure(0, 0)`, the cast and the 1232 example are replaced, because each would be false afterwards. The new example includes the dividers.

A test should pin down several cases. A long option produces a taller row than a short one. The measured height includes dividers for N − 1 gaps and excludes margins. The height never exceeds two thirds of the screen height. MAX of "0" shows one row. POS = −1 leaves the list at the top, and POS in the first rows does not push row 0 down. A non-numeric MAX or POS should still throw as before.

@@ -2,7 +2,8 @@
  * Shows a single-choice list whose options are the tab-separated parts of the first item's token.
  * K reads TITLE, the optional MAX (visible row limit, default 10), the optional POS (preselected
  * row, default -1) and the PAC array from E(). It then builds a full-screen transparent dialog,
- * fills a ChoiceAdapter and caps the list height at MAX rows. A row tap goes through
+ * fills a ChoiceAdapter and caps the list height at MAX rows, never taller than two thirds of
+ * the screen, with the preselected row scrolled near the middle. A row tap goes through
  * ChoiceItemClickListener to listener.onItemSelected, and w drops the listener.
  */
 package app.dialogs;
@@ -45,6 +46,39 @@
 	public Context context;
 	public OnItemSelectedListener listener = null;
 
+	/**
+	 * Measures one row of adapter at rowWidth, the way a ListView measures a match-parent row,
+	 * so that options which wrap onto several lines report their full height.
+	 */
+	private int measureRow (ListView listView, Adapter adapter, int index, int rowWidth)
+	{
+		View listItem = adapter.getView(index, null, listView);
+		int widthSpec = rowWidth > 0
+				                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+				                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		listItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return listItem.getMeasuredHeight();
+	}
+
+	/**
+	 * Returns the list height that shows at most limit rows: the rows themselves, one divider
+	 * between each pair of counted rows and the list's vertical padding. Margins lie outside the
+	 * list and are not counted. The result never exceeds maxHeight.
+	 */
+	private int measureListHeight (ListView listView, Adapter adapter, int limit, int rowWidth, int maxHeight)
+	{
+		final int N = Math.min(adapter.getCount(), limit);
+		int totalHeight = 0;
+		for (int i = 0; i < N; i++) {
+			totalHeight += measureRow(listView, adapter, i, rowWidth);
+		}
+		if (N > 1) {
+			totalHeight += listView.getDividerHeight() * (N - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+		return Math.min(totalHeight, maxHeight);
+	}
+
 	@Override
 	public final Dialog K ()
 	{
@@ -56,7 +90,8 @@
 		if (E().getString("MAX") != null) {
 			String n = E().getString("MAX");
 			Objects.requireNonNull(n);
-			limit = Integer.parseInt(n);
+			// At least one row stays visible, so a MAX of 0 or below behaves like 1.
+			limit = Math.max(1, Integer.parseInt(n));
 		} else {
 			limit = 10;
 		}
@@ -81,8 +116,12 @@
 		// min(1058, 2352) = 1058 px, so the dialog keeps the same width in either orientation.
 		int width = (int) ((float) 0.98 * metrics.widthPixels);
 		int height = (int) ((float) 0.98 * metrics.heightPixels);
+		final int dialogWidth = Math.min(width, height);
+		// The list may use at most two thirds of the screen height, so the title and the close
+		// button stay on screen even when MAX rows would be taller than the display.
+		final int maxListHeight = (int) (metrics.heightPixels * 2f / 3f);
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.width = Math.min(width, height);
+		params.width = dialogWidth;
 		dialog.getWindow().setAttributes(params);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setCanceledOnTouchOutside(true);
@@ -99,32 +138,27 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ChoiceItemClickListener(this));
 		dialog.findViewById(R.id.button3).setOnClickListener(new DialogButtonListener(this, 5));
-		// Size the list to show at most "limit" items
+		// Size the list to show at most "limit" items, and never more than maxListHeight. Rows
+		// are measured at the width the list can have, so options that wrap count in full.
 		Adapter listAdapter = listView.getAdapter();
+		int rowWidth = 0;
+		int listHeight = 0;
 		if (listAdapter != null) {
-			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height. With
-			// 25 options and the default limit, only the first 10 rows are summed and the rest
-			// scroll.
-			final int N = Math.min(listAdapter.getCount(), limit);
-			int totalHeight = 0;
-			for (int i = 0; i < N; i++) {
-				View listItem = listAdapter.getView(i, null, listView);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
+			ViewGroup.LayoutParams par = listView.getLayoutParams();
+			// Margins lie outside the list: they narrow the rows but add nothing to its height.
+			int horizontalMargins = 0;
+			if (par instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) par;
+				horizontalMargins = mlp.leftMargin + mlp.rightMargin;
 			}
-			ViewGroup.LayoutParams par = listView.getLayoutParams();
-			// The cast requires the list's parent to supply margin-aware layout params.
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) par;
-			// Margins and padding are already in pixels. For example, 10 rows of 120 px, with 16 px
-			// padding top and bottom, give 1200 + 16 + 16 = 1232.
-			par.height = totalHeight
-					                + mlp.topMargin
-					                + mlp.bottomMargin
-					                + listView.getPaddingTop()
-					                + listView.getPaddingBottom();
+			rowWidth = dialogWidth - horizontalMargins - listView.getPaddingLeft() - listView.getPaddingRight();
+			// For example, 10 rows of 120 px, 2 px dividers and 16 px padding top and bottom give
+			// 1200 + 9 * 2 + 16 + 16 = 1250.
+			listHeight = measureListHeight(listView, listAdapter, limit, rowWidth, maxListHeight);
+			par.height = listHeight;
 			listView.setLayoutParams(par);
 		}
-		listView.setSelection(position);
+		showSelectedRow(listView, listAdapter, position, listHeight, rowWidth);
 		return dialog;
 	}
 
@@ -137,4 +171,25 @@
 			listener = null;
 		}
 	}
+
+	/**
+	 * Scrolls the preselected row into view. A row inside the adapter is placed near the middle
+	 * of the visible area, but never lower than the rows above it allow, so the first rows stay
+	 * flush with the top. Any other position goes to setSelection as before.
+	 */
+	private void showSelectedRow (ListView listView, Adapter adapter, int position, int listHeight, int rowWidth)
+	{
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			listView.setSelection(position);
+			return;
+		}
+		int visible = listHeight - listView.getPaddingTop() - listView.getPaddingBottom();
+		int rowHeight = measureRow(listView, adapter, position, rowWidth);
+		int centred = Math.max(0, (visible - rowHeight) / 2);
+		int above = 0;
+		for (int i = position - 1; i >= 0 && above < centred; i--) {
+			above += measureRow(listView, adapter, i, rowWidth) + listView.getDividerHeight();
+		}
+		listView.setSelectionFromTop(position, Math.min(above, centred));
+	}
 }
